The endpoint declarations in `DepositToDepositTransferWebService` repeat themselves. Nine of the ten `@POST` paths spell out the same leading segments by hand, and all ten functions restate the full map type of `headerParams`. A route family such as `transfer/scheduled/deposit` is therefore written several times, and a typo in one copy would only surface as a failed request at runtime. Please make each shared path segment and the header map type have a single definition in this file. Every request path, function name and parameter must stay as it is, so existing callers are unaffected.

The interface declares ten Retrofit endpoints, and each has the same shape: a `@POST` annotation with a literal path, a `@HeaderMap` parameter called `headerParams`, and a `@Body` parameter called `model`. The request and response types differ from function to function, so they have to be written out each time. The leading part of the path and the type of `headerParams` do not differ in that way, and those are the parts worth defining once.

The repetition in the paths is easy to count. Nine of the ten paths start with `transfer/`, and the only exception is `otp/scheduled-transfer`. Within those nine, `transfer/scheduled/deposit` opens three paths, `transfer/scheduled/paya` opens two, and `transfer/deposit-to-deposit` opens two. Only the function names and comments say that these belong together; the paths themselves are separate string literals, with no shared definition to show that list and cancel are operations on the same resource.

The practical weakness is that the compiler does not check a path literal. If someone changes `transfer/scheduled/paya/list` and forgets `transfer/scheduled/paya/cancel`, both functions still compile and only one of them reaches the right route. With a shared constant, a change to the route family applies to both functions, and a misspelled constant name is a compile error.

I therefore want four private constants at the top of the file. `TRANSFER_PATH` holds `transfer`, and `DEPOSIT_TO_DEPOSIT_PATH`, `SCHEDULED_DEPOSIT_PATH` and `SCHEDULED_PAYA_PATH` are built from it. They have to be `const val`, because an annotation argument must be a compile-time constant. Kotlin accepts a string template there as long as everything interpolated is itself a constant, so `"$SCHEDULED_DEPOSIT_PATH/list"` is valid inside `@POST`.

The cancel endpoint for scheduled deposits shows that the result is the same. Today its annotation holds the literal `transfer/scheduled/deposit/cancel`. Afterwards it holds `"$SCHEDULED_DEPOSIT_PATH/cancel"`, where `SCHEDULED_DEPOSIT_PATH` is `"$TRANSFER_PATH/scheduled/deposit"` and `TRANSFER_PATH` is `transfer`. The compiler folds this to `transfer/scheduled/deposit/cancel`, so Retrofit reads an identical string from the annotation.

The endpoints without a suffix need the same check, because a stray slash would be easy to introduce there. The confirm function uses `transfer/deposit-to-deposit` today, and `@POST(DEPOSIT_TO_DEPOSIT_PATH)` yields exactly that value, while the inquiry function appends `/inquiry` to it. None of the constants starts or ends with a slash. The missing leading slash matters in particular, because Retrofit resolves a path that starts with a slash against the host root instead of against the base URL's own path.

I considered one constant per endpoint, but that would only move ten literals to another place and leave the repeated prefixes inside them. I also leave `otp/scheduled-transfer` as a literal. It shares no leading segment with the others, and a constant with a single use would hide the path without removing any duplication. The advanced search and report paths do use `TRANSFER_PATH`, so that the common root really has one definition.

There is a cost: searching the project for the complete text `transfer/scheduled/paya/list` no longer finds the declaration. I accept this because the last segment stays in the annotation and the constants sit in the same file, directly above the interface. I also keep the nesting shallow for this reason. The two scheduled constants each spell out `scheduled` themselves instead of going through another intermediate constant, so a path can be worked out in at most two steps.

The second repetition is `MutableMap<String, String>`, which appears as the type of `headerParams` in all ten functions. A type alias, `TransferHeaderParams`, fits here because it names what the map is for without introducing a new type. A wrapper class would be wrong, since `@HeaderMap` requires a `Map` and every caller would have to convert its value. Kotlin does not allow an alias to be declared inside an interface, so it goes at the top level. I keep it public because it appears in the signatures of a public interface.

Narrowing the parameter to a read-only `Map<String, String>` is tempting, since these declarations show no need for mutation. That would be a change to the contract, though, and any class that overrides these functions with a `MutableMap` parameter, such as a hand-written test fake, would stop compiling. The alias expands to precisely the present type, so an override written with `MutableMap<String, String>` still matches. Whether the parameter should be read-only is a separate question.

Callers are not affected. `DepositTransferModule` creates the service with `retrofit.create(DepositToDepositTransferWebService::class.java)`, and `DepositTransferRepositoryImpl` calls the inquiry, OTP, confirm and scheduled functions by name. A caller that passes a `mutableMapOf("key" to "value")` as `headerParams` satisfies `MutableMap<String, String>` today and satisfies the alias equally, because the compiler treats both as one type. Retrofit also sees the same generic parameter type through reflection.

I prefer private top-level constants to a companion object. A companion would add a member to an interface that Retrofit implements through a proxy, and that interface should describe only endpoints. Being private to the file, the constants also cannot become something that other services start to depend on. The alias is the only new name visible outside the file, and I give it a transfer-specific name to keep a clash within the package unlikely.

No logic changes, so the useful test is one that pins the routes. It could call each of the ten functions against a local mock server and compare the recorded request path with the full literal, for example `transfer/scheduled/deposit` for the scheduled transfer and `transfer/pol/report` for the report. The expected values should be written out in full instead of being assembled from the same pieces, otherwise the test would repeat a mistake made in a prefix. Such a test should pass both before and after this refactoring. It should also pass one header and check that it arrives, which covers the aliased parameter.

@@ -26,6 +26,19 @@
 import retrofit2.http.POST
 
 /**
+ * Header names and values passed to each transfer endpoint
+ * */
+typealias TransferHeaderParams = MutableMap<String, String>
+
+/**
+ * Path prefixes shared by the transfer endpoints, without leading or trailing slash
+ * */
+private const val TRANSFER_PATH = "transfer"
+private const val DEPOSIT_TO_DEPOSIT_PATH = "$TRANSFER_PATH/deposit-to-deposit"
+private const val SCHEDULED_DEPOSIT_PATH = "$TRANSFER_PATH/scheduled/deposit"
+private const val SCHEDULED_PAYA_PATH = "$TRANSFER_PATH/scheduled/paya"
+
+/**
  * Deposit Transfer Related Web Services
  *
  * */
@@ -34,27 +47,27 @@
     /**
      * PAYA ADVANCED SEARCH
      * */
-    @POST("transfer/paya/advanced-search")
+    @POST("$TRANSFER_PATH/paya/advanced-search")
     suspend fun transferPayaAdvancedSearchService(
-        @HeaderMap headerParams: MutableMap<String, String>,
+        @HeaderMap headerParams: TransferHeaderParams,
         @Body model: PayaAdvancedSearchRequestApiEntity
     ): PayaAdvancedSearchResponseApiEntity
 
     /**
      * DepositToDeposit Confirm Transfer
      * */
-    @POST("transfer/deposit-to-deposit")
+    @POST(DEPOSIT_TO_DEPOSIT_PATH)
     suspend fun transferDepositToDepositConfirmService(
-        @HeaderMap headerParams: MutableMap<String, String>,
+        @HeaderMap headerParams: TransferHeaderParams,
         @Body model: DepositToDepositConfirmRequestApiEntity
     ): DepositToDepositConfirmResponseApiEntity
 
     /**
      * DepositToDeposit Inquiry
      * */
-    @POST("transfer/deposit-to-deposit/inquiry")
+    @POST("$DEPOSIT_TO_DEPOSIT_PATH/inquiry")
     suspend fun transferDepositToDepositInquiryService(
-        @HeaderMap headerParams: MutableMap<String, String>,
+        @HeaderMap headerParams: TransferHeaderParams,
         @Body model: DepositToDepositInquiryRequestApiEntity
     ): DepositToDepositInquiryResponseApiEntity
 
@@ -63,16 +76,16 @@
      * */
     @POST("otp/scheduled-transfer")
     suspend fun transferDepositToDepositScheduledOTPService(
-        @HeaderMap headerParams: MutableMap<String, String>,
+        @HeaderMap headerParams: TransferHeaderParams,
         @Body model: ScheduledOTPTransferRequestApiEntity
     ): ScheduledOTPTransferResponseApiEntity
 
     /**
      * DepositToDeposit Scheduled Transfer
      * */
-    @POST("transfer/scheduled/deposit")
+    @POST(SCHEDULED_DEPOSIT_PATH)
     suspend fun transferDepositToDepositScheduledService(
-        @HeaderMap headerParams: MutableMap<String, String>,
+        @HeaderMap headerParams: TransferHeaderParams,
         @Body model: ScheduledDepositRequestApiEntity
     ): ScheduledDepositResponseApiEntity
 
@@ -80,36 +93,36 @@
     /**
      * Scheduled Deposit Transfer List
      * */
-    @POST("transfer/scheduled/deposit/list")
+    @POST("$SCHEDULED_DEPOSIT_PATH/list")
     suspend fun transferScheduledDepositListService(
-        @HeaderMap headerParams: MutableMap<String, String>,
+        @HeaderMap headerParams: TransferHeaderParams,
         @Body model: ScheduledDepositListRequestApiEntity
     ): ScheduledDepositListResponseApiEntity
 
     /**
      * Scheduled Deposit Transfer Cancel
      * */
-    @POST("transfer/scheduled/deposit/cancel")
+    @POST("$SCHEDULED_DEPOSIT_PATH/cancel")
     suspend fun transferScheduledDepositCancelService(
-        @HeaderMap headerParams: MutableMap<String, String>,
+        @HeaderMap headerParams: TransferHeaderParams,
         @Body model: ScheduledDepositCancelRequestApiEntity
     ): ScheduledDepositCancelResponseApiEntity
 
     /**
      * Scheduled Paya Transfer List
      * */
-    @POST("transfer/scheduled/paya/list")
+    @POST("$SCHEDULED_PAYA_PATH/list")
     suspend fun transferScheduledPayaListService(
-        @HeaderMap headerParams: MutableMap<String, String>,
+        @HeaderMap headerParams: TransferHeaderParams,
         @Body model: ScheduledPayaListRequestApiEntity
     ): ScheduledPayaListResponseApiEntity
 
     /**
      * Scheduled Paya Transfer Cancel
      * */
-    @POST("transfer/scheduled/paya/cancel")
+    @POST("$SCHEDULED_PAYA_PATH/cancel")
     suspend fun transferScheduledPayaCancelService(
-        @HeaderMap headerParams: MutableMap<String, String>,
+        @HeaderMap headerParams: TransferHeaderParams,
         @Body model: ScheduledPayaCancelRequestApiEntity
     ): ScheduledPayaCancelResponseApiEntity
 
@@ -117,9 +130,9 @@
     /**
      * Pol Report
      * */
-    @POST("transfer/pol/report")
+    @POST("$TRANSFER_PATH/pol/report")
     suspend fun transferPolReportService(
-        @HeaderMap headerParams: MutableMap<String, String>,
+        @HeaderMap headerParams: TransferHeaderParams,
         @Body model: PolReportRequestApiEntity
     ): PolReportResponseApiEntity
 
